Calling `updateLabels` on `RouteLabelController` a second time leaves the stop labels from the first call on the map. The controller forgets them, so a later `clearLabels` cannot take them off either. The same happens when the `useLabelManager` flag changes between showing and clearing: `clearLabels` looks only at the labels of the currently selected rendering path, and the others stay. A repeated update should replace the labels of the previous one, and `clearLabels` should remove everything the controller has shown, whatever the flag says by then. Callers that already clear before updating should see no difference.

`updateLabels` ends each of its two rendering paths in the same way. The label-manager path calls `show` on every new label and then assigns the list to `glPointLabels`. The overlay path adds every new overlay to the map and then assigns the list to `pointLabels`. Neither path looks at what the field held before, and the comment above the first assignment says plainly that labels from an earlier call are not removed. The file header makes this the caller's duty by asking for `clearLabels` before a repeated update.

That duty is easy to miss, and missing it cannot be repaired afterwards. The two list fields are what `clearLabels` works from, so once a list is overwritten, the controller has no way to reach the older labels. A caller who notices the duplicates and calls `clearLabels` removes only the newest set. An update method should replace what it showed last time, so I treat this as a bug in the controller and not as a rule for callers.

The second cause sits in `clearLabels` itself. It asks `usesGlRendering` which path is active and handles only that path's list. The comment on `usesGlRendering` states that the flag is read on every call, so the answer while clearing can differ from the answer while showing. The labels on the map depend on the flag's value at the time of the update, so its value at the time of clearing is the wrong thing to ask.

Take a route with three labelled stops and `useLabelManager` set to false. The first `updateLabels` adds three overlays, and `pointLabels` holds those three. Under the present lines, the second call adds three more and replaces the list, so six overlays are on the map. `clearLabels` then removes and releases three, and the other three stay. With the new lines, the second call removes and releases the first three before it adds its own, so three are on the map, and `clearLabels` brings that to zero.

Now take the same three overlays, but let the flag become true before `clearLabels` runs. At present the method goes through `glPointLabels`, which is empty, assigns an empty list and returns, so all three overlays remain. In the new version `clearLabels` does not read the flag. It handles both lists, so the three overlays are removed and released while the empty label list costs nothing. A repeated update after a flag change is covered too, because it clears through the same method.

I considered recording which path the last update used and letting `clearLabels` branch on that. It would add a piece of state that must always agree with the two lists, although the lists already carry the information: a path that has shown nothing has an empty list. Going through both is simpler and cannot get out of step. I give each list its own small private removal function, so that `clearLabels` reads as the two steps it consists of and no early return can skip the second.

The place of the clearing inside `updateLabels` matters. Calling `clearLabels` at the top would be shorter, but the old labels would then be gone before the new ones exist, and an exception while building would leave the route with none. I call it after the new labels are built and just before they are shown or added. If building fails, the old labels and their list are untouched. It also keeps the gap between removing the old set and showing the new one short. The assignment to the list has to come after the clearing, otherwise the new labels would be forgotten at once, and the present order already satisfies that.

A few edge cases follow from this. On a first update both lists are empty, so the clearing does nothing. The cast of `googleMap` to `RendererMap` stays inside the loop over `pointLabels`, so clearing with no overlays does not perform it. When a repeated update finds no stop to label, the old labels are still removed, which is right because they no longer describe the route. A caller that already runs `clearLabels` first gets the same calls as before, since the inner clearing finds nothing.

One thing I leave alone is the registration with `compositePickHandler`. `clearLabels` does not undo it today, and it will not afterwards. Whether removing a label also ends its registration still has to be checked. The header and the comment on `usesGlRendering` do need new wording, because both describe the behaviour that goes away.

`RouteLabelControllerTest` already constructs the controller with a chosen `useLabelManager` value, and the constructor does not change. The tests should pin down, for each path, that a second update removes every label of the first before any new one appears, and that overlays are also released. A further test should switch the flag between `updateLabels` and `clearLabels`, in both directions, and expect nothing to remain. That one probably needs a `ClientParameters` whose answer can vary.

@@ -4,8 +4,9 @@
  * isIntermediateStop. Each kept stop gets a label anchored at its waypoint with TOP alignment,
  * holding one element that is either an icon or the formatted stop duration. When useLabelManager
  * is set, the labels come from labelManager and go into glPointLabels; otherwise they become
- * RendererMap overlays kept in pointLabels. updateLabels replaces these lists without removing
- * earlier labels, so clearLabels has to run before a repeated update.
+ * RendererMap overlays kept in pointLabels. A repeated updateLabels call removes the labels of the
+ * previous call before it shows its own, and clearLabels empties both lists, whatever value the
+ * flag has by then.
  */
 package com.google.android.libraries.navigation.internal.routelabels
 
@@ -157,14 +158,19 @@
     private fun getLegendStyle(index: Int) = legendStyle
 
     /**
-     * Read on every call, so updateLabels and clearLabels each pick their path from the flag's
-     * value at that moment.
+     * Read on every updateLabels call, so the path follows the flag's value at that moment.
+     * clearLabels does not ask, because the labels on the map may come from an update that ran
+     * under the other value.
      */
     private fun usesGlRendering(clientParameters: ClientParameters): Boolean {
         return clientParameters.labelRenderingParameters().useLabelManager
     }
 
-    /** Updates the labels shown on the route */
+    /**
+     * Updates the labels shown on the route. Labels from an earlier update are removed once their
+     * replacements have been built, whichever rendering path drew them, so callers need not run
+     * clearLabels first.
+     */
     fun updateLabels() {
         // With many labels, draw nothing until the labels are ready.
         if (hasManyLabels && !labelsReady) {
@@ -265,12 +271,15 @@
                     }
                 }
 
+            // The previous labels go only now, when every replacement has been built, so a failure
+            // while building leaves them and their list untouched.
+            clearLabels()
             // Labels are shown only after every one has been built and registered with
             // compositePickHandler.
             labels.forEach { label ->
                 label.show()
             }
-            // Replaces the stored list; labels from an earlier call are not removed here.
+            // Stored after clearLabels, which would otherwise remove the new labels again.
             glPointLabels = labels
 
             return
@@ -359,6 +368,8 @@
                     }
                 }
 
+        // As in the label-manager path, the previous labels go once the new ones are complete.
+        clearLabels()
         // Overlays are added to the map only after all of them have been created.
         labels.forEach { overlay ->
             (googleMap as RendererMap).overlays.add(overlay)
@@ -366,15 +377,27 @@
         pointLabels = labels
     }
 
-    /** Clears the labels from the route */
+    /**
+     * Clears the labels from the route, whichever rendering path drew them. The flag is not read
+     * here, because it may have changed since the labels were shown.
+     */
     fun clearLabels() {
-        if (usesGlRendering(clientParameters)) {
-            glPointLabels.forEach { label -> label.remove() }
-            // Emptied so that a second clearLabels call does nothing.
-            glPointLabels = emptyList()
-            return
-        }
-
+        removeGlPointLabels()
+        removePointLabels()
+    }
+
+    /** Removes the labels shown by the label-manager path, if there are any. */
+    private fun removeGlPointLabels() {
+        glPointLabels.forEach { label -> label.remove() }
+        // Emptied so that a second clearLabels call does nothing.
+        glPointLabels = emptyList()
+    }
+
+    /**
+     * Removes and releases the overlays added by the overlay path, if there are any. googleMap is
+     * cast inside the loop, so an empty list never touches the map.
+     */
+    private fun removePointLabels() {
         // Each overlay is removed from the map before it is released.
         pointLabels.forEach {
             (googleMap as RendererMap).overlays.apply {
